Two tests of the Wo tab can pass while the feature they cover is broken. The clear test expects no chosen tags but never establishes that any were there, and the gallery test expects index 0, which is where a pager starts anyway. Both should fail when clearing does nothing or the tapped photo is ignored, while still covering everything they check today.

Both tests expect a value that the screen would also give if the behaviour were missing. In filterClearedBeforeTagsCame the selected list is read only once, after the tap on clear, and compared with 0. In galleryPhotoFullScreen one photo is tapped and the viewer must show index 0, which is also the index a ViewPager has when nobody sets one. Neither assertion tells a working feature from one that never took part.

Take the clear test with its single chosen tag, 北欧. If the filter screen lost the tags from its intent, the list would hold 0 entries before the tap and 0 after it, and the present check passes. With the count also taken before the tap, that screen gives 0 where 1 is wanted and the test fails. On a working screen the pair is 1 and then 0. I keep both comparisons after the destroy call, as the present one is, so a wrong count does not leave the screen open. The earlier reading relies on the selected list being filled during create, because nothing else has run by then. That is probably so, since the tags come with the intent, but it is the first thing to confirm when the test runs.

For the gallery, a viewer that ignores the tapped position opens at 0 for every photo. Tapping the first photo therefore gives 0 with or without the fault. Tapping the second has to give 1, and the faulty viewer still gives 0, so that is the case that separates them. I keep the first photo rather than swap it for the second, because dropping it would lose a check, and a viewer that always opened at 1 would then slip through.

The present test taps child 1 and expects index 0, so the laid-out children run one ahead of the photo index. The second photo is then child 2. This is inferred from the existing expectation and the two items in the adapter, and it should be confirmed on a run. If that child were not laid out, the tap would fail loudly instead of passing. Between the taps the viewer has to be finished and the runner given time, so that the gallery is in front again. I also lay the list out again before each tap, in case its children changed while the viewer covered it.

Both taps need the same steps: lay out, click, check that the viewer is a WoGalleryPicActivity, and check that it holds two photos. A small helper that returns the viewer's pager keeps those checks on both passes and leaves only the index in the test. A second test method would also work, but it would start the app and wait for the gallery again just to make one more tap.

@@ -106,9 +106,11 @@
         chosen.add(new WoTagViewEntity(WoTagViewEntity.TYPE_NORMAL, 5, "北欧", true));
         ActivityController<WoFilterActivity> screen = Robolectric.buildActivity(WoFilterActivity.class,
                 WoFilterActivity.createIntent(RuntimeEnvironment.getApplication(), chosen, 1)).create();
+        RecyclerView selected = screen.get().findViewById(R.id.rclv_wo_filter_selected);
+        // Read before the tap too: a screen that lost the chosen tag would also end at zero.
+        int before = selected.getAdapter().getItemCount();
         // Clear is tapped right after create, before the tag list has loaded.
         screen.get().findViewById(R.id.tv_wo_filter_clear).performClick();
-        RecyclerView selected = screen.get().findViewById(R.id.rclv_wo_filter_selected);
         // The count is read right after the tap, and it must already be zero.
         int left = selected.getAdapter().getItemCount();
         // Shown, so the click's queued re-enable runs.
@@ -117,26 +119,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The screen is taken through to destroy, so it ends within the test.
         screen.pause().stop().destroy();
+        assertEquals("the tag chosen before is there to be cleared", 1, before);
         assertEquals(0, left);
     }
 
-    /** The gallery's first photo opens full screen. */
+    /** Taps a laid-out child of the gallery and returns the pager of the viewer that opens. */
+    private ViewPager tapPhoto(RecyclerView photos, int child) throws Exception {
+        // The result is ignored; the call only lays the list out so its children exist.
+        rowWith(photos, "");
+        photos.getChildAt(child).performClick();
+        Activity viewer = runner.run(300);
+        assertTrue(viewer instanceof WoGalleryPicActivity);
+        ViewPager shown = viewer.findViewById(R.id.vp_imgs);
+        assertEquals(2, shown.getAdapter().getCount());
+        return shown;
+    }
+
+    /** Each of the gallery's photos opens full screen, and the viewer starts at the tapped one. */
     @Test
     public void galleryPhotoFullScreen() throws Exception {
         final FragmentActivity home = openWoTab();
         // The gallery page is ready once its adapter holds exactly two items.
         runner.runUntil(() -> pageList(home, 1) != null && pageList(home, 1).getAdapter().getItemCount() == 2, 15000);
         RecyclerView photos = pageList(home, 1);
-        // The result is ignored; the call only lays the list out so its children exist.
-        rowWith(photos, "");
-        // The second laid-out child is tapped; the viewer then holds two photos and opens at index
-        // 0.
-        photos.getChildAt(1).performClick();
-        Activity viewer = runner.run(300);
-        assertTrue(viewer instanceof WoGalleryPicActivity);
-        ViewPager shown = viewer.findViewById(R.id.vp_imgs);
-        assertEquals(2, shown.getAdapter().getCount());
-        assertEquals(0, shown.getCurrentItem());
+        // The first photo is the second laid-out child; the second photo is the child after it.
+        assertEquals(0, tapPhoto(photos, 1).getCurrentItem());
+        // The viewer is closed, so the next tap is made with the gallery in front again.
+        runner.top().finish();
+        runner.run(300);
+        // Index 0 is also where a pager starts by itself; only this photo shows that the tapped
+        // position reaches the viewer.
+        assertEquals(1, tapPhoto(photos, 2).getCurrentItem());
     }
 
     /** The page asks for sign-in, then shares itself, through the JS bridge links. */
